The native form layout reports a width of -1 and a height of 0 no matter what it holds, and ignores the minimum and maximum heights it is given. Any code that asks it how tall its content is, or where an item begins, gets meaningless numbers, so scrolling and sizing decisions cannot be based on it. Once a width is given, the layout should estimate its content height from the items it shows natively: wrapped labels and texts in its font, and image heights. That estimate should respect the minimum and maximum heights, stay current as items are inserted, replaced or removed, and report where each item starts vertically.

Today the layout is pure bookkeeping plus native calls. It keeps an ordered array of items, grows it by GROW_SIZE, and turns a StringItem into label and text widgets and an ImageItem into label, image and trailing-newline widgets. Everything the Layout interface asks about geometry is a stub. setWidth ignores its argument and returns height, which is never assigned and so is always 0. getWidth returns the initial -1. setMinHeight and setMaxHeight have empty bodies. The fields lineBreaks, numLines, minHeight and maxHeight are declared and never read or written, and the Font f is stored but only used once, for lineHeight.

This is a real gap, not just unused state. Anything that sizes a form by asking its layout how tall it is learns that the content takes zero pixels, whether it holds one short string or dozens of labelled images. Nobody can ask where the current item sits either, even though the form tracks a current item index and would need an offset to scroll it into view. The layout already has everything needed for a reasonable estimate: the font, the line height, the ordered items, and the same label, text and image rules that showNativeItems applies.

I want one private recomputation routine, relayout, that walks the items in order, records the first line of every item in lineBreaks, stores the total in numLines, and sets height to numLines times lineHeight. After that, height is clamped: it is raised to minHeight if that is non-negative and larger, and lowered to maxHeight if that is non-negative and smaller. The initial -1 values keep meaning "no limit". lineBreaks becomes an int array instead of short. It is private, and a long form of wrapped text could otherwise overflow a short line index. The array grows to numItems + 1 + GROW_SIZE whenever it is too small, so slot numItems can hold the total, the same way the item array grows.

The per-item estimate follows showNativeItems as closely as the Java side can. For a StringItem, a label that is non-null and non-empty counts its wrapped lines, and a non-empty text counts its own wrapped lines. Every label except the one on the Form's first item gets a leading "\n" and the text is a separate widget, so I model each shown label and text as starting on a fresh line. That leading newline therefore adds no line of its own. For an ImageItem, the label counts the same way. The image counts the number of lines its pixel height covers, rounded up, with at least one. That means (img.getHeight() + lineHeight - 1) / lineHeight, guarded against a zero lineHeight. The newline-after widget only ends the image's line, and the next item starts a new line anyway in this model, so it adds nothing. Any other kind of item produces no native widget and counts zero lines, which matches what showNativeItems does with it.

Wrapping is done character by character with f.charWidth. An explicit '\n' starts a new line and resets x. Otherwise, a character that would push x past width starts a new line, but only when x is already greater than 0. That condition matters: with a width of 0 or a character wider than the whole width, each character still lands on a line of its own and the loop always ends. I choose character wrap over word wrap on purpose. The native side decides the real breaks, and this is an estimate, so the simpler and cheaper rule is enough. The comment on relayout says so, so nobody mistakes it for exact pixel layout.

An example with width 100 and every character 10 pixels wide: a StringItem with label "Name" and text "abcdefghijklmno". The label takes one line. In the text, ten characters bring x to 100. The eleventh would make it 110 with x already above 0, so it wraps, and the remaining five fit on a second line. The item takes three lines, and with a line height of 16 setWidth(100) returns 48. With the current stubs the same call returns 0 and getWidth stays -1.

A second example: an ImageItem with no label and a 40-pixel-high image, again with a line height of 16, takes (40 + 15) / 16 = 3 lines. Placed after the StringItem above, it starts at line 3, so its vertical offset is 48 and the total height is 96. If setMaxHeight(80) was called earlier, height becomes 80, while the offsets in lineBreaks stay unclamped. Only the reported height is limited, not where items sit.

The recomputation has to run whenever its inputs change. setWidth stores w, calls relayout and returns the new height, so its return value finally means what the interface implies. setMinHeight and setMaxHeight store their values and recompute. insert, set and delete each call relayout just before returning 0. Their return values and the item order they produce stay exactly as they are, so the form code that inserts, replaces, deletes and moves items between layouts keeps getting what it gets now. Recomputing after every structural change is linear in the item count. Forms on these devices hold few items, so an incremental update that shifts lineBreaks around the changed index is not worth the extra complexity and risk.

I deliberately keep width below 0 meaning "not measured yet". In that case relayout sets numLines and height to 0 and returns early. Until somebody gives a width, the layout behaves exactly as today: getWidth returns -1 and getHeight returns 0. A min height set before any width is therefore not applied yet. That is correct, because there is nothing to measure against.

I also add a package method, getItemY, which returns lineBreaks at the item's index times lineHeight. It returns -1 when no width has been set or the item is not in this layout, using the existing identity-based get. The form's current-item tracking probably wants exactly this to scroll to an item. Because relayout runs after every insert, set and delete, the offsets it reads are always for the current order.

One limitation stays and is acceptable: if a StringItem's text or an item's label changes after insertion, the estimate only catches up on the next insert, set, delete or size call. The layout has no hook into item mutation, and adding one would mean changing Item, which is outside this layout's job. paint stays empty, and the header comment has to say that only painting is a no-op now. Its claim that width stays -1 and height stays 0 becomes false once setWidth is called.

A test should pin down several things. Before any setWidth, getWidth is -1 and getHeight is 0. With a known width, the StringItem example yields three lines and the image example adds three more. An explicit newline in a text adds a line. A width of 0 still terminates and gives one line per character. maxHeight caps height but leaves getItemY unchanged, and minHeight raises height. After delete, a later item's getItemY moves up by the deleted item's lines, and getItemY on a removed item returns -1.

@@ -2,8 +2,10 @@
  * A layout that keeps an ordered, growable list of items and shows each one natively. A StringItem
  * becomes label and text widgets; an ImageItem becomes label, image and trailing-newline widgets,
  * and the returned gui ids are recorded on the item. insert and set point each placed item's
- * layouts[0] here, and delete clears it. Painting and size changes do nothing: width stays -1 and
- * height stays 0, because display is native.
+ * layouts[0] here, and delete clears it. Painting does nothing because display is native, but once
+ * setWidth gives a width the layout estimates how many lines its items take and reports the
+ * resulting height, clamped to any minimum and maximum height. Until then width stays -1 and
+ * height stays 0.
  */
 package javax.microedition.lcdui;
 
@@ -14,7 +16,10 @@
 	private static final int GROW_SIZE = 4;
 	private Item items[];
 	private int numItems;
-	private short lineBreaks[] = { 0, 0 };
+	/**
+	 * lineBreaks[i] is the first line of item i; lineBreaks[numItems] holds the total line count.
+	 */
+	private int lineBreaks[] = { 0, 0 };
 	private int numLines;
 	private int width = -1;
 	private int height;
@@ -40,6 +45,7 @@
 		int index = get(oldItem);
 		item.layouts[0] = this;
 		items[index] = item;
+		relayout();
 		return 0;
 	}
 
@@ -64,6 +70,7 @@
 		items[index] = item;
 
 		numItems++;
+		relayout();
 		return 0;
 	}
 
@@ -77,6 +84,7 @@
 		} 
 		numItems--;
 		items[numItems] = null;
+		relayout();
 		return 0;
 	}
 	
@@ -88,6 +96,18 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the y offset of item's first line for the last width given to setWidth, or -1
+	 * when no width is set or item is not in this layout. The offset ignores the max height.
+	 */
+	int getItemY(Item item) {
+		int index = get(item);
+		if (width < 0 || index < 0) {
+			return -1;
+		}
+		return lineBreaks[index] * lineHeight;
 	}
 	
 	public void showNativeItems(Item item) {		
@@ -130,17 +150,104 @@
 		return height;
 	}
 	
-	public int setWidth(int w){		
+	public int setWidth(int w){
+		width = w;
+		relayout();
 		return height;
 	}
 	
 	void setMinHeight(int h){
-		
+		minHeight = h;
+		relayout();
 	}
 	
 	public void setMaxHeight(int h){
-		
-	}
+		maxHeight = h;
+		relayout();
+	}
+	
+	/**
+	 * Recomputes the first line of every item, the line count and the height for the current
+	 * width. This is an estimate: each shown label, text and image starts on a new line, as the
+	 * native widgets do after the leading newline, and text wraps at the character that would
+	 * cross the width. A negative width means nothing is measured and the height stays 0.
+	 */
+	private void relayout() {
+		if (width < 0) {
+			numLines = 0;
+			height = 0;
+			return;
+		}
+		if (lineBreaks.length < numItems + 1) {
+			lineBreaks = new int[numItems + 1 + GROW_SIZE];
+		}
+		int lines = 0;
+		for (int i = 0; i < numItems; i++) {
+			lineBreaks[i] = lines;
+			lines += countItemLines(items[i]);
+		}
+		lineBreaks[numItems] = lines;
+		numLines = lines;
+		height = numLines * lineHeight;
+		if (minHeight >= 0 && height < minHeight) {
+			height = minHeight;
+		}
+		if (maxHeight >= 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+	}
+	
+	/**
+	 * Counts the lines that showNativeItems would fill for item at the current width.
+	 */
+	private int countItemLines(Item item) {
+		int lines = 0;
+		String label = item.getLabel();
+		if (item instanceof StringItem) {
+			if (label != null && label.length() > 0) {
+				lines += countTextLines(label);
+			}
+			lines += countTextLines(((StringItem)item).getText());
+		} else if (item instanceof ImageItem) {
+			if (label != null && label.length() > 0) {
+				lines += countTextLines(label);
+			}
+			Image img = ((ImageItem)item).getImage();
+			if (img != null) {
+				int imgLines = lineHeight > 0 ? (img.getHeight() + lineHeight - 1) / lineHeight : 1;
+				lines += imgLines > 0 ? imgLines : 1;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Counts the lines text takes in the layout font, breaking at each '\n' and before any
+	 * character that would cross the width. A line always keeps at least one character.
+	 */
+	private int countTextLines(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		int x = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				x = 0;
+				continue;
+			}
+			int cw = f.charWidth(c);
+			if (x > 0 && x + cw > width) {
+				lines++;
+				x = 0;
+			}
+			x += cw;
+		}
+		return lines;
+	}
+	
 	private int showNativeStringItemLabel(String text) {
 		return showNativeStringItemLabel0(text);
 	}
